The old-data import into MMKV logs "旧数据已经迁移完成" even when a call imported nothing because the target was already marked as done, and it logs nothing when MMKV is uninitialised. The log text should state which outcome happened and for which files, without changing import behaviour or return values.

When `isMMKVInited` is true and neither file name is empty, `importToMMKV` always ends with the same text, "旧数据已经迁移完成". The import only runs while `IS_IMPORT_FINISH` is unset in the target store, but the message sits after that check and takes no account of it. When `isMMKVInited` is false, the whole block is skipped and the method returns true without a word. Someone reading the log therefore cannot tell a real migration from a skipped one, and a missing line is the only hint from this method that MMKV was not ready.

The skipped case matters most because the flag is read from the store opened with `newId`, so it says nothing about which `oldId` was imported. Take a call with `oldId` "settings" and `newId` "store", followed by one with `oldId` "profile" and the same `newId`. Today both calls log "旧数据已经迁移完成", although the second imports nothing. With the new text the first logs "旧数据本次迁移完成：settings -> store" and the second logs "store 已有迁移完成标记，本次未导入 profile". If MMKV is not initialised, the first call logs "mmkv库未初始化，旧数据没有迁移：settings -> store" instead of nothing.

I track the outcome in a local `importedNow`, which becomes true right after the done flag is written. Reading `IS_IMPORT_FINISH` once up front and choosing the text from that would be shorter, but it could be wrong when another thread finishes the import while this one waits. Setting the variable next to the `encode` call ties the message to the work this call actually did. I also considered returning false for the uninitialised case, but callers probably rely on the present result, so only the text changes and the new branch falls through to the same `return true`.

The done flag, the clearing of the old preferences and the `mmkvInstance[newId]` entry all stay as they are. A test should pin down the three messages: a first import, a repeated call on the same `newId`, and a call while `isMMKVInited` is false. It should also check that all three return true. Anything that searches logs for the old sentence would need updating, which still has to be checked.

@@ -77,6 +77,8 @@
         if (isMMKVInited) {
             // mmkv库已经初始化好，才可以调用mmkv相关函数
             val mmkv = MMKV.mmkvWithID(newId, newMode)
+            // 本次调用是否真正执行了导入，用于区分提示文案
+            var importedNow = false
 
             // 判断迁移是否完成，已经完成过不再迁移
             if (!mmkv.decodeBool(IS_IMPORT_FINISH)) {
@@ -95,6 +97,7 @@
                         old.edit().clear().commit()
                         // 标记导入已经完成
                         mmkv.encode(IS_IMPORT_FINISH, true)
+                        importedNow = true
                     }
                 }
             }
@@ -102,7 +105,18 @@
             // The entry is cached even when the import was already done, so later lookups with
             // newId use this mode instead of the SINGLE_PROCESS_MODE default in getMmkv().
             mmkvInstance[newId] = mmkv
-            EnToolLog.d(LogCategory.LC_STORE_DATA, "旧数据已经迁移完成")
+            // 迁移标记保存在newId中，换一个oldId再导入到同一个newId也会被跳过，所以提示中带上两个文件名
+            EnToolLog.d(
+                LogCategory.LC_STORE_DATA,
+                if (importedNow) "旧数据本次迁移完成：$oldId -> $newId"
+                else "$newId 已有迁移完成标记，本次未导入 $oldId"
+            )
+        } else {
+            // 返回值仍然是true，只在提示中说明没有迁移
+            EnToolLog.d(
+                LogCategory.LC_STORE_DATA,
+                "mmkv库未初始化，旧数据没有迁移：$oldId -> $newId"
+            )
         }
 
         return true
